The reading screen keeps the page list of an ER book in a local cache file, and once that file exists it is served forever. If the pages of a book change on the server, the reader keeps seeing the old list. The only way to get fresh data is to clear the app's files. The screen needs a way to ask for a fresh page list from the server and push it to the same observers. That request should also renew the cache file. If the request fails, the cached list and the current value should stay as they are.

Today `getPages()` creates `mPages` on first use and calls `getPageInfo()`. That method builds the cache file name from `storeFilePrefix` and the Base64 of the current book id. If that file exists under `FILE_HOME`, it decodes and parses the file and sets the value. Only when the file is missing does it compute the sha1 token, call `IpConfig.GET_ER_BOOK_PAGES`, and write the Base64 of the response back to the file on success. Nothing ever expires or bypasses that file. Because `mPages` is only created once, calling `getPages()` again never reaches the network either.

The missing piece is a deliberate reload. The network half of `getPageInfo()` already does everything a reload needs. It builds the token and URL, checks `code == 200` and `map.meta.code == 200`, rewrites the cache file and sets `mPages`. So I want to lift that branch into its own private method taking the cache file name. `getPageInfo()` then keeps its cache check and calls the new method in the else branch. A public `refreshPages()` calls the same method directly, skipping the cache check.

I prefer this to a boolean parameter on `getPages()`. Callers get a `LiveData` they observe, and a refresh should feed the same `LiveData` rather than hand back a new one. A separate void method fits that. The activity can keep its single `observe` call and simply invoke `refreshPages()`, for example from a pull-to-refresh gesture. I also considered deleting the cache file before fetching. That would throw away good data when the request fails. Overwriting on success keeps the old list usable, and `mPages` keeps its old value because `setValue` is only reached on success.

`refreshPages()` may be called before `getPages()`, so it has to create `mPages` when it is null. Otherwise the callback would hit a null field. In that case a later `getPages()` sees a non-null `mPages` and does not start a second load, which is what I want. The file name in `refreshPages()` must be built exactly as `getPageInfo()` builds it. It is the prefix plus `Base64.encode(""+MyApp.getInstance().mState.getErBookId())`. That way the refreshed response lands in the same file a later cache read looks for. The book tests also locate the cache file through `FILE_HOME` and that same naming, so neither the naming nor `FILE_HOME` may change.

Inside the extracted method, `storeFile` becomes a parameter. The anonymous `OkHttpListener` still captures it, and it stays effectively final. The body moves out one nesting level, so its indentation drops from twelve to eight spaces. The token computation, the logging, the URL, the response checks and the Chinese comment about caching stay word for word.

Take book id 7. Under the present lines the first `getPages()` finds no file and requests `book_id=7&token=` followed by the sha1 of "3508". It then stores the response in "er_book_pages_" plus the Base64 of "7". Every later load reads that file, even if the server now returns a different page list. Under the new lines the first load is identical. A call to `refreshPages()` then sends that same request again. On a 200 with `meta.code` 200 it rewrites that file and sets the new list on `mPages`, and the observer in the reading activity fires. On a network failure or a non-200 meta code, nothing is written and the observers keep the old list.

Threading stays as it is. The callback calls `setValue` just as the current code does, so I change nothing there. If `HttpManager` delivers off the main thread, that is an existing concern and outside this feature.

A test should pin down three cases. First, with a cache file present, `refreshPages()` still issues the request and replaces the file content with the Base64 of the new body. Second, a failed response leaves the file untouched. Third, calling `refreshPages()` first and then `getPages()` returns the same `LiveData` instance without a second request. The existing cache-file lookup via `FILE_HOME` in the tests keeps working unchanged.

@@ -41,6 +41,15 @@
         return mPages;
     }
 
+    // force reload from server, ignoring cached pages; cache is only replaced on success
+    public void refreshPages(){
+        if(mPages == null){
+            mPages = new MutableLiveData<>();
+        }
+        String storeFile = storeFilePrefix + Base64.encode(""+MyApp.getInstance().mState.getErBookId());
+        fetchPageInfo(storeFile);
+    }
+
     private void getPageInfo() {
         // check cache
         String storeFile = storeFilePrefix + Base64.encode(""+MyApp.getInstance().mState.getErBookId());
@@ -52,27 +61,31 @@
             BookMorePageBean jsonObj = JSONObject.parseObject(cacheJson, BookMorePageBean.class);
             mPages.setValue(jsonObj.getData());
         }else{
-            int book_id = MyApp.getInstance().mState.getErBookId();
-            int key = 3501 + book_id;
-            String str_key = "" + key;
-            String token = Hashing.sha1().hashString(str_key, Charsets.UTF_8).toString();
-            LogUtils.e( "hash string"+token);
-            String url =  IpConfig.GET_ER_BOOK_PAGES + "book_id="+MyApp.getInstance().mState.getErBookId()+"&token="+token;
-            HttpManager.httpGet(new HttpHelpImp(MyApp.getInstance(), url), new OkHttpListener() {
-                @Override
-                public void onSuccess(int code, String responseBody) {
-                    if (code == 200){
-                        BookMorePageBean map = JSON.parseObject(responseBody, BookMorePageBean.class);
-                        if(map != null && map.meta.code == 200){
-                            // 缓存页面信息到文件
-                            String base64Info = Base64.encode(responseBody);
-                            FileIOUtils.writeFileFromString(FILE_HOME + storeFile, base64Info);
-                            mPages.setValue(map.getData());
-                        }
-                    }
-                }
-            });
+            fetchPageInfo(storeFile);
         }
     }
 
+    private void fetchPageInfo(String storeFile) {
+        int book_id = MyApp.getInstance().mState.getErBookId();
+        int key = 3501 + book_id;
+        String str_key = "" + key;
+        String token = Hashing.sha1().hashString(str_key, Charsets.UTF_8).toString();
+        LogUtils.e( "hash string"+token);
+        String url =  IpConfig.GET_ER_BOOK_PAGES + "book_id="+MyApp.getInstance().mState.getErBookId()+"&token="+token;
+        HttpManager.httpGet(new HttpHelpImp(MyApp.getInstance(), url), new OkHttpListener() {
+            @Override
+            public void onSuccess(int code, String responseBody) {
+                if (code == 200){
+                    BookMorePageBean map = JSON.parseObject(responseBody, BookMorePageBean.class);
+                    if(map != null && map.meta.code == 200){
+                        // 缓存页面信息到文件
+                        String base64Info = Base64.encode(responseBody);
+                        FileIOUtils.writeFileFromString(FILE_HOME + storeFile, base64Info);
+                        mPages.setValue(map.getData());
+                    }
+                }
+            }
+        });
+    }
+
 }
